The price dialog cannot accept its own maximum. Confirming "99999999.99" shows the "价格最高为99999999.99" toast and resets the text to that same value, so the user is stuck in a loop at the limit. Prices near the top of the range are judged by a rounded float, not by what was typed. Text such as "NaN" can also slip past both bound checks if the earlier validation lets it through. The range check should judge the exact typed amount, and it should reject anything that is not a finite decimal number.

Right now the confirm handler turns the dialog text into a float with Float.valueOf and then compares that float with 0 and 99999999.99. A float holds only about seven significant digits. Float.valueOf("99999999.99") therefore rounds to 1.0E8. For the comparison that float is widened to double, so the test newPrice > 99999999.99 becomes 100000000.0 > 99999999.99, which is true. The handler shows the maximum-price toast and calls popup.setText("99999999.99"). If the user confirms that suggested text, the same thing happens again. The bound the code itself offers can never be accepted.

There is a second weakness in the same comparisons. Float.valueOf accepts "NaN" and "Infinity". NaN is neither less than 0 nor greater than the maximum, so it would fall through to setPrice and be stored on the product. validateAmount probably rejects such text already, but that still has to be checked. In any case, the range check should not depend on that check to be correct.

I'll parse the text as a BigDecimal and compare it with compareTo against two BigDecimal bounds: zero and new BigDecimal("99999999.99"). Both are held as static final constants in the delegate. The comparison then works on the exact decimal the user typed. BigDecimal throws NumberFormatException for "NaN", "Infinity" and float-only forms such as "1f", so the existing catch turns them into the "请输入合法价格" toast with no new error path. I could instead compare with Double.valueOf, which would fix the boundary, but it would still let NaN through and keep binary rounding in the decision. I could also subtract a tolerance from the bound, but that only moves the problem. Exact decimal comparison matches how the limits are written in the messages.

The product still receives a float, so the accepted branch calls setPrice(newPrice.floatValue()). How precisely the price is stored is unchanged. Only the decision about whether to accept it improves, and recalcTotal still runs after setPrice. Float.valueOf ignores leading and trailing whitespace but the BigDecimal constructor does not. To keep padded input working as before, I trim the text before parsing. The file header and the inline comments describe the parse as a float parse that only fails on unparseable text, so they need rewording. I also need BigDecimal from java.math. The delegate is still built with the same two-argument constructor, so the listener that creates it is unaffected.

Here is how the inputs behave. With "99999999.99" the current code rejects the value and resets the text in a loop. The new code finds compareTo equal to zero, stores the value, dismisses the dialog and recalculates. With "99999999.995" both versions reject it, and the new code does so because the exact value really is above the bound. With "-3" both show "价格最低为0" and reset the text to "0.00". With "NaN", if it gets past validateAmount, the current code stores NaN as the price. The new code throws NumberFormatException, shows the invalid-price toast and leaves the product untouched. With " 12.50 " both store 12.5.

A test should cover the exact maximum being accepted and stored. It should also cover a value just above the maximum being rejected with the text reset, a negative value being reset to "0.00", and zero itself being accepted. Finally, "NaN" and "Infinity" should produce the invalid-price toast without calling setPrice.

@@ -1,11 +1,14 @@
 /*
  * Confirm handler for the price dialog. The text first goes through validateAmount, then is parsed
- * as a float and range-checked against 0 and 99999999.99. Only an in-range value is stored on the
- * product, after which the dialog is dismissed and the total recalculated.
+ * as an exact decimal and range-checked against 0 and 99999999.99, so both bounds themselves are
+ * accepted. Only an in-range value is stored on the product (as a float), after which the dialog is
+ * dismissed and the total recalculated.
  */
 package com.bribedor.milangang.acts.sellerorders;
 
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.bribedor.milangang.Models.SellerOrder.OrderProducts4Seller;
 import com.bribedor.milangang.util.CustomToast;
@@ -13,6 +16,9 @@
 import com.bribedor.milangang.views.Dialog_Edit_oknotdismiss;
 
 final class ProductPriceSureDelegate implements Dialog_Edit_oknotdismiss.OnTextSureDelegate {
+    private static final BigDecimal MIN_PRICE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_PRICE = new BigDecimal("99999999.99");
+
     final ProductPriceEditClickListener priceListener;
     private final OrderProducts4Seller product;
 
@@ -31,22 +37,23 @@
                 return;
             }
 
-            // Float.valueOf throws NumberFormatException on text it cannot parse, and the catch
-            // below turns that into a toast.
-            float newPrice = Float.valueOf(text);
+            // BigDecimal throws NumberFormatException on text it cannot parse, including "NaN"
+            // and "Infinity", and the catch below turns that into a toast.
+            BigDecimal newPrice = new BigDecimal(text.trim());
             // Out-of-range values are not stored: the dialog text is reset to the nearest bound,
-            // so "-3" becomes "0.00", and the user must confirm again.
-            if (newPrice < 0) {
+            // so "-3" becomes "0.00", and the user must confirm again. The comparison is exact,
+            // so the suggested bound "99999999.99" is accepted when confirmed.
+            if (newPrice.compareTo(MIN_PRICE) < 0) {
                 CustomToast.show(priceListener.adapter.sure1Act.getApplicationContext(),
                         "价格最低为0", Toast.LENGTH_LONG);
                 popup.setText("0.00");
-            } else if (newPrice > 99999999.99) {
+            } else if (newPrice.compareTo(MAX_PRICE) > 0) {
                 CustomToast.show(priceListener.adapter.sure1Act.getApplicationContext(),
                         "价格最高为99999999.99", Toast.LENGTH_LONG);
                 popup.setText("99999999.99");
             } else {
                 // recalcTotal runs after setPrice so the total includes the new price.
-                product.setPrice(newPrice);
+                product.setPrice(newPrice.floatValue());
                 popup.dismiss();
                 priceListener.adapter.sure1Act.recalcTotal();
             }
